When a wallet recharge banner is tapped, the loader opens the item's scheme and tracks the click, but the screen or dialog hosting the banner never learns of it. Let a host optionally be told which banner was tapped, so it can react, for example by closing itself. Existing hosts must behave as before.

The click listener builds a route from `data.scheme`, calls `navigation()`, sends the tracked event with its `currency` value, and reports the view to `AutoTrackerHelper`. After that it is finished. `WalletBannerLoader` accepts only `type`, so the code that creates the loader cannot respond to a tap. This matters most for a host like `RechargeDialog`, which probably stays open above whatever the banner has just launched.

I want an optional callback, `onBannerClick`, as a second constructor parameter that defaults to null. `RechargeActivity` and `RechargeDialog` both construct the loader with just the `type` argument, so their calls keep compiling and get no new behaviour. I prefer this to passing a dialog or activity into the loader, because each host can then decide for itself what a tap means. The callback receives the `BannerInfo`, since a host may want to treat items differently. I make it a `var` that is read at click time, the same way `type` already works, so replacing it also affects banners that are already on screen.

The order of calls matters. The callback runs last, once navigation has been requested and both tracking calls have been made, so a host that closes itself cannot disturb the handling of the view or lose the event. It signals a tap and not a successful navigation, because the result of `navigation()` is not checked. The comment on the class should say so.

Take a loader built with `true` and a tap on an item A. Today the tap navigates to A's scheme and tracks `currency` as "1", and nothing more happens. With a callback supplied, the same two things happen and the callback is then invoked once with A. A loader built with only `false` still tracks "2" and calls nothing. A test should pin down both cases, the callback coming after tracking, and a callback replaced after binding being the one that runs.

@@ -30,8 +30,15 @@
 /**
  * type is read inside the click listener, not at bind time, so changing it also affects later
  * clicks on banners that are already displayed.
+ *
+ * onBannerClick is optional and is read at the same moment. It receives the clicked item after
+ * navigation has been requested and the click has been tracked, so that a host can react, for
+ * example by closing itself. It does not tell whether the navigation succeeded.
  */
-class WalletBannerLoader(var type: Boolean) : ImageLoaderInterface<View> {
+class WalletBannerLoader(
+    var type: Boolean,
+    var onBannerClick: ((BannerInfo) -> Unit)? = null
+) : ImageLoaderInterface<View> {
 
     override fun createImageView(context: Context?): View {
         AppMethodBeat.i(43168)
@@ -87,6 +94,9 @@
                         extras["currency"] = if (type) "1" else "2"
                         YppTracker.trackClickWithMap("ElementId-23H8HCH9", extras)
                         AutoTrackerHelper.onViewClick(v)
+                        // Last, because the host may close itself here and take the banner view
+                        // with it.
+                        onBannerClick?.invoke(data)
                         AppMethodBeat.o(43051)
                     }
                 })
